The transaction and statement filter dialog checks the chosen dates, but those checks only decorate the date fields. OK still hands back a range whose start lies after its end, or whose start is in the future, and the opening screen then filters with it. A bad range passed in when the dialog opens is not flagged at all, and Clear leaves the checks unrun.

The dialog should refuse to return an invalid range. It should explain why and stay open. An invalid incoming range should be flagged as soon as the dialog appears, and the start picker should not offer days after today.

Today the dialog has two validators, vaildateToDate and vaildateFromDate. Both return nothing and only call setError on tvDateTo or tvDateFrom. The OK listener never looks at them. It puts currency, fromDate and toDate into the reused Intent, calls onActivityResult on the target fragment and dismisses. So whatever the markers say, the range goes back. The transactions and statement screens both open this dialog and filter with whatever comes back. An inverted or future range therefore reaches them as if it were a real choice.

The validators run in only two places, the two OnDateSetListener callbacks. onCreateView parses the incoming texts into fromDate and toDate, builds the pickers through setDateRanges, and stops. A caller that passes DATEFROM after DATETO gets a dialog with no markers and an OK button that returns the inverted range unchanged. Clear resets the texts and dates and rebuilds the pickers, but it runs neither validator. Nothing in the class brings the markers in line with the reset defaults.

The validators also assume non-null dates in places. vaildateToDate calls toDate.before(fromDate) whenever fromDate is non-null, without checking toDate. vaildateFromDate calls new Date().before(selectedDate) on whatever it receives. The fields start as null, and a parse failure in onCreateView keeps that null. The OK path would then send nulls, and a picker callback could throw.

The core of the fix is to make validity something the code can ask for, not just something it paints. I am turning both validators into boolean methods and adding one private validateRange. It runs both of them, always both, and returns true only when both pass. Running both unconditionally matters. A new end date can make the start invalid or valid again, and the reverse holds too. Short-circuiting would leave one marker stale. The picker callbacks already called both, in opposite orders. The order does not matter because each validator touches only its own text view, so both callbacks now just call validateRange.

vaildateToDate keeps its rule that an end strictly before the start is an error, so equal days pass. It now also marks a missing toDate as invalid instead of dereferencing it. A missing fromDate is left to the start check, so the end check still clears its marker in that case, as it did before. vaildateFromDate keeps its rule that a start after now is an error. Since dates are midnight, today passes and tomorrow fails. It also treats a null start as an error. For a start after the end, the old code set the marker only when the two texts differed, and otherwise left any existing marker alone. Both dates are parsed from texts written with the same dd-MM-yyyy pattern, so equal texts give equal dates, and equal dates are never after one another. That branch therefore only ever set the marker. The new method always sets it and returns false, which removes an odd path without changing any reachable result.

For the OK button I considered disabling it whenever the range is invalid. Two things speak against that. A disabled button gives no reason, and the only explanation string available is the existing Invald_date text, which a toast can show directly. Also, the start check compares against new Date() at the moment it runs, so validity can change while the dialog sits open past midnight. So OK stays enabled. On each press it calls validateRange afresh. If that fails, it shows a short Toast with Invald_date and returns without touching the Intent, the target fragment or the dialog. If it passes, the existing three putExtra calls, the onActivityResult call and dismiss run exactly as before. Callers that pass valid ranges see no difference. Toast needs an import from android.widget, which the class already draws widgets from.

onCreateView calls validateRange right after setDateRanges. By then the texts, fromDate and toDate are set and the pickers exist. An incoming bad range is marked before the user does anything. Clear calls validateRange after its own setDateRanges. Its defaults are seven days ago and today, both at midnight: the start is not after now and the end is not before the start. So this clears both markers and returns true. I am extending the Clear javadoc to say so.

In setDateRanges I am also capping the start picker with getDatePicker().setMaxDate(System.currentTimeMillis()), right after constructing fromDatePickerDialog. The start check already rejects any day after today, so offering those days only invites an error. This cap is not a substitute for the check. An incoming DATEFROM in the future is still written into tvDateFrom from the arguments. The picker shows it clamped to today, while the text keeps its marker until the user picks a day. Because the text then differs from the picked day's tag, the from callback takes its "changed" branch and revalidates. The cancel handlers call resetFromDate with the original calendar, and updateDate clamps that to the maximum as well. I am not putting a minimum on the end picker. The start can move after the picker is built, and keeping the two in sync would mean rebuilding on every pick. The end check already covers that case.

The to-picker callback used to call both validators inside the try, so a parse failure skipped them. I am moving validateRange after the catch so the range is rechecked whether or not parsing succeeded. In practice the text comes from dateFormatter, so parsing succeeds. A failure would leave toDate at its previous value, and the check then judges that value.

Take an example with incoming DATEFROM of 12 March and DATETO of 5 March. Today, onCreateView shows 12-03-2024 and 05-03-2024 with no markers, and OK sends fromDate of 12 March at midnight and toDate of 5 March at midnight to the opener. With the change, validateRange runs at creation. vaildateToDate sees 5 March before 12 March and marks tvDateTo. vaildateFromDate sees 12 March after 5 March and marks tvDateFrom. Pressing OK shows the Invald_date toast, sends nothing and keeps the dialog open. Picking 4 March as the start clears both markers, and OK then sends 4 March to 5 March.

A second example. The end is today and a caller passes a start of tomorrow. Today the start marker appears only after a picker callback, and OK would return tomorrow to today. With the change, the marker is there from the start and OK refuses. The start picker also opens on today rather than tomorrow.

The currency side is untouched. The spinner listener, the list dialog, the CURRENCY preset with its p > 0 rule, and the value put under CURRENCY all stay as they are. So do the target save and restore in onSaveInstanceState and onResume. The class header comment describes the validators as only setting markers and OK as sending unconditionally. I am rewriting it to describe the creation-time check, the start-picker cap, the recheck on each pick, the refusal on OK and Clear clearing markers. The comment above the from-picker's call becomes a sentence about rechecking the whole range.

A test should pin down several things. Opening with DATEFROM after DATETO sets errors on both text views, and pressing OK then neither calls the target's onActivityResult nor dismisses. Opening with a future DATEFROM marks the start and refuses OK. A valid incoming range produces no markers and returns exactly the midnight dates with the chosen currency. Clear after an inverted range leaves both errors null and lets OK through. The start picker's maximum date is not before the current day.

@@ -3,10 +3,12 @@
  * back to the fragment that opened it. onCreateView reads the incoming currency and dates from the
  * arguments and fills the spinner and the date texts, which default to the last seven days. It
  * then parses the texts into fromDate and toDate and builds both date pickers through
- * setDateRanges. Picker callbacks update the texts and dates and run the two validators, which
- * only set error markers on the text views. OK sends currency, fromDate and toDate to the target
- * fragment's onActivityResult, Clear restores the defaults, and the target reference is kept in
- * fields while state is saved.
+ * setDateRanges, checks the incoming range at once, and keeps the start picker from offering days
+ * after today. Picker callbacks update the texts and dates and recheck the whole range, which sets
+ * or clears the error markers on the text views. OK sends currency, fromDate and toDate to the
+ * target fragment's onActivityResult only while the range is valid; otherwise it shows a message
+ * and keeps the dialog open. Clear restores the defaults and clears stale markers, and the target
+ * reference is kept in fields while state is saved.
  */
 package tea1.mobile.view.component;
 
@@ -25,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.Toolbar;
@@ -231,10 +234,21 @@
         // Must run after the texts are set, because the pickers are seeded from them.
         setDateRanges();
 
+        // An incoming range can already be invalid, for example a start after the end, so it is
+        // checked now and the markers show before the user touches anything.
+        validateRange();
+
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The range is checked again here rather than trusted from the last picker
+                // callback, because the check against today depends on when it runs. An invalid
+                // range is never handed back; the dialog stays open with its markers.
+                if (!validateRange()) {
+                    Toast.makeText(getActivity(), getString(tea.mobile.view.publish.R.string.Invald_date), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The target fragment set by the opener receives the result through
                 // onActivityResult with its request code, and the dialog is dismissed right after.
@@ -260,7 +274,7 @@
 
     /**
      * Restores the defaults that onCreateView uses when no arguments are given: the first
-     * currency, the last seven days, and pickers seeded from the new texts.
+     * currency, the last seven days, pickers seeded from the new texts, and error markers cleared.
      */
     private void
     Clear() {
@@ -289,6 +303,8 @@
 
         // Rebuilt so that the pickers open on the reset dates instead of the old ones.
         setDateRanges();
+        // The defaults are a valid range, so this clears any marker left from the old dates.
+        validateRange();
     }
 
 
@@ -356,14 +372,18 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Both validators run, because a new start date can make the end date invalid
-                    // as well as itself.
-                    vaildateFromDate(fromDate);
-                    vaildateToDate();
+                    // The whole range is rechecked, because a new start date can make the end
+                    // date invalid as well as itself.
+                    validateRange();
                 }
             }
 
         }, newFromDate.get(Calendar.YEAR), newFromDate.get(Calendar.MONTH), newFromDate.get(Calendar.DAY_OF_MONTH));
+
+        // A start after today is rejected by the check anyway, so the picker does not offer one.
+        // An incoming later start is shown clamped to today in the picker, while its text keeps
+        // the error marker until the user picks a day.
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         final Calendar newToDate = Calendar.getInstance();
@@ -385,11 +405,12 @@
                 tvDateTo.setText(dateFormatter.format(newToDate.getTime()));
                 try {
                     toDate = dateFormatwithLocale.parse(tvDateTo.getText().toString());
-                    vaildateToDate();
-                    vaildateFromDate(fromDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // The range is rechecked whether or not the text parsed; both markers may change,
+                // since a new end date can make the start valid or invalid too.
+                validateRange();
             }
         }, newToDate.get(Calendar.YEAR), newToDate.get(Calendar.MONTH), newToDate.get(Calendar.DAY_OF_MONTH));
 
@@ -447,48 +468,54 @@
     }
 
     /**
-     * Marks the end date when it falls before the start date and clears the mark otherwise. For
-     * example, a start on day 10 and an end on day 9 give an error, but equal days do not, since
-     * before is strict.
-     */
-    private void vaildateToDate() {
-
-
-        if (fromDate != null) {
-            if (toDate.before(fromDate)) {
-                tvDateTo.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
-            } else {
-                tvDateTo.setError(null);
-            }
-        } else {
-            tvDateTo.setError(null);
-        }
-    }
-
-    /**
-     * Checks a start date against today and against the end date. Because dates are midnight,
-     * today's date passes: midnight today is not after now, while midnight tomorrow is and gets
-     * the error. When the start lies after the end, the error is set only if the two texts differ,
-     * and otherwise any existing marker is left as it is.
-     */
-    private void vaildateFromDate(Date selectedDate) {
-
-        if (new Date().before(selectedDate)) {
-
+     * Runs both checks against the current fromDate and toDate, sets or clears both error markers,
+     * and reports whether the range may be handed back. Both checks always run, so neither marker
+     * is left stale when the other one fails.
+     */
+    private boolean validateRange() {
+        boolean toValid = vaildateToDate();
+        boolean fromValid = vaildateFromDate(fromDate);
+        return toValid && fromValid;
+    }
+
+    /**
+     * Marks the end date when it is missing or falls before the start date, clears the mark
+     * otherwise, and reports whether the end date passed. For example, a start on day 10 and an
+     * end on day 9 give an error, but equal days do not, since before is strict. A missing start
+     * is left to the start check.
+     */
+    private boolean vaildateToDate() {
+
+        if (toDate == null) {
+            tvDateTo.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
+            return false;
+        }
+        if (fromDate != null && toDate.before(fromDate)) {
+            tvDateTo.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
+            return false;
+        }
+        tvDateTo.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks a start date against today and against the end date, sets or clears the marker, and
+     * reports whether the start passed. Because dates are midnight, today's date passes: midnight
+     * today is not after now, while midnight tomorrow is and gets the error. A missing start, or
+     * one after the end, is marked as well; equal days are not, since after is strict.
+     */
+    private boolean vaildateFromDate(Date selectedDate) {
+
+        if (selectedDate == null || new Date().before(selectedDate)) {
             tvDateFrom.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
-        } else {
-
-            if (toDate != null && selectedDate.after(toDate)) {
-                if (tvDateFrom.getText() != null && tvDateTo.getText() != null && !tvDateFrom.getText().toString().equals(
-                        tvDateTo.getText().toString())) {
-                    tvDateFrom.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
-
-                }
-            } else {
-                tvDateFrom.setError(null);
-
-            }
-        }
+            return false;
+        }
+        if (toDate != null && selectedDate.after(toDate)) {
+            tvDateFrom.setError(getString(tea.mobile.view.publish.R.string.Invald_date));
+            return false;
+        }
+        tvDateFrom.setError(null);
+        return true;
     }
     /**
      * savedTarget lives only in memory, so after the fragment is recreated from saved state both
